When the end being capped coincides with the point that sets the cap's direction, every corner coordinate comes out as NaN, so a dot cannot get a usable square cap. Give such ends a finite, full-width cap lying horizontally, and keep all other caps unchanged.

computeCorners takes the direction of a cap from the two points it receives. It divides hypot2 and hypot1 by segmentSize to get sinAlpha and cosAlpha. When the points coincide, all three are zero and both divisions are 0/0, which in float arithmetic is NaN rather than an exception. The Javadoc admits that every derived coordinate is then NaN. A pen that touches down without moving can plausibly produce such points, and a square cap is what should make that dot visible.

The missing piece is only a direction, since the end point and line width are still known. I therefore choose sinAlpha 0 and cosAlpha 1 when segmentSize is zero, and the geometry that follows can stay as it is. Returning early would leave the corners unset, although the callers go straight on to findSideIntersection with frontSide and backSide. Nudging one point by a small amount would also give a direction, but it needs an arbitrary epsilon. A horizontal cap is simple and predictable, and the Javadoc has to state it in place of the NaN warning.

Take both points at (10,10) with lineWidth 2. Today segmentSize is 0 and both ratios are NaN. With the fallback they are 0 and 1, so leftCorner should be (12,10) and rightCorner (8,10), with the side points above and below. For (0,0) and (3,4), segmentSize is 5 and the ratios remain 0.8 and 0.6, because the same divisions still run whenever segmentSize is not zero. The comparison with exact zero is deliberate: a very short segment with a nonzero size still has a direction worth keeping.

One limit is worth knowing. SquareCap passes controlPoint4 and controlPoint3, while ReverseSquareCap passes controlPoint2 and controlPoint1, so if all four coincide both caps face the same way. That is still finite geometry, but how the two caps look together on a dot has to be checked, as does what the intersection search finds there. A test should pin down finite corners and their positions for coincident points, at a lineWidth of 2 and at one of 1 or less, and unchanged corners for the (0,0) to (3,4) case.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * point2 is the end being capped and point1 only sets the direction; coincident points make
-     * segmentSize zero and every derived coordinate NaN.
+     * point2 is the end being capped and point1 only sets the direction. Coincident points set no
+     * direction, so the cap then lies along the x axis, as if point1 were directly to the right of
+     * point2: leftCorner falls to the right of point2, rightCorner to its left, and the side points
+     * above and below it.
      */
     protected void computeCorners(FloatPoint point1, FloatPoint point2) {
 
@@ -38,8 +40,16 @@
         float hypot2 = Math.abs(point1.getY() - point2.getY());
         float hypot1 = Math.abs(point1.getX() - point2.getX());
         float segmentSize = (float) Math.sqrt(hypot1 * hypot1 + hypot2 * hypot2);
-        float sinAlpha = hypot2 / segmentSize;
-        float cosAlpha = hypot1 / segmentSize;
+        float sinAlpha;
+        float cosAlpha;
+        if (segmentSize == 0) {
+            // A dot has no direction of its own, and dividing by zero would give NaN: use the x axis.
+            sinAlpha = 0;
+            cosAlpha = 1;
+        } else {
+            sinAlpha = hypot2 / segmentSize;
+            cosAlpha = hypot1 / segmentSize;
+        }
 
         // Example: point1 (0,0), point2 (3,4), lineWidth 2: segmentSize 5, d0 1.6, d1 1.2, so
         // leftCorner is (1.8,2.4), stepped back toward point1, and rightCorner is (4.2,5.6), past
